The journey steps can press a view and release it, but the finger never moves. A held recording can therefore only end by lifting in place, so sliding to cancel or to lock is untestable, and no gesture such as paging, pulling a list down or drawing a sheet away can be played.

Let `hold ID SECONDS` take an optional direction (`left`, `right`, `up`, `down`) that the finger slides in before it lifts, and add a step `swipe ID DIRECTION`. A swipe that nothing in the window takes should count as having found nothing. Existing `hold` steps must behave as they do now.

The `hold` step sends exactly two touch events to the view it finds: an `ACTION_DOWN` at 0, 0 and, after the given number of seconds, an `ACTION_UP` at 0, 0. There is no `ACTION_MOVE` anywhere between them. A touch listener that reacts to how far the finger has gone therefore always sees a distance of zero, and only the "released in place" outcome of a recording can be reached.

The step cannot be stretched by its argument either. With `hold micButton 3 left`, `arg.substringAfterLast(' ')` is `left`, and `toLong()` throws a `NumberFormatException` before any view is looked for. With `hold micButton 3` the same expression gives 3, and the rest is the view's name.

The list steps do not fill the gap. `scrollup` calls `scrollBy(0, -list.height)` on the `RecyclerView` directly, which moves the content without any touch. Code that listens for the gesture itself, such as a pull to refresh, an item swipe or a pager, never hears of it. I leave that step alone, because journeys that only want earlier rows are well served by it.

What is missing is one notion, a finger that goes down, moves over time and lifts. I give that to a small class, `Finger`, which holds the view that receives the events, the current position in that view's coordinates and the down time. `hold` and the new `swipe` then differ only in where the finger lands and how long it rests. Writing the `MotionEvent` calls out a second time inside a `swipe` branch would be shorter at first, but the movement, the timing and the distance would then exist twice.

For `hold` I keep sending the events straight to the found view, starting at 0, 0. Going through the window instead would be closer to a real touch, but it would let parents intercept and would change the coordinates that existing journeys produce. Without a direction the sequence stays the same: down, `settle()`, the wait, the silence written to the newest recording, up. `MotionEvent.obtain` with a single x and y sets the raw position to the same values, so a listener that compares raw positions still reads the right distance during a slide.

The order of the slide and the silence matters. Sliding may well make the app drop the recording and delete its file. If the bytes were written afterwards, the newest file in the directory could be an older recording, and it would be overwritten. So the silence is written first, as soon as the seconds have passed, and the finger slides after that.

For `swipe` I choose the other route and dispatch to `view.rootView`. Paging and item swipes usually depend on a parent taking the touch over from the child under the finger, and that only happens when the event comes down through the tree. It also means that something covering the view receives the touch, as it would on a device. The found view only decides where the finger lands, which is its middle.

Both slides end at the edge of the window. A distance in pixels or in a share of the view would need another argument, and a share of a narrow text view may not even pass the touch slop. The edge is the longest slide a finger can make from where it is, so it should pass most thresholds. The distance is computed once, before the first move, from the target's location in the window plus the finger's position in it, and it is kept from going below zero.

The movement has to take time as well. A single jump would give the app no usable velocity, so the slide consists of ten moves with 20 milliseconds of looper time before each, 200 milliseconds in all. After a swipe lifts, the looper runs on for one second, so that a fling or a settling page comes to rest before the next step looks at the window.

Take `hold micButton 3 left` on a view whose left side is at 260 in the window. The last word names a direction, so the remainder `micButton 3` gives 3 seconds and the name. The finger goes down at x 0 and waits. Its moves are then at x -26, -52 and so on to -260, and the up event is at -260. With `hold micButton 3`, the last word is `3`, no direction matches, and both events are at 0, 0 as today.

Take `swipe "Garden" left` on a text view that starts at 0, 100 and measures 320 by 60 in a window 320 wide. The finger lands at 160, 130 in the window, moves through 144 and 128 and so on, and lifts at 0, 130. If the last word is not a direction, `requireNotNull` throws an `IllegalArgumentException` that quotes the step. That is a mistake in the journey, and waiting for the window to change would not help.

Two cases make `swipe` return false, just as a missing view does. In the first, the middle of the view lies outside the window, as it can for a row scrolled partly out of sight. In the second, the window's dispatch of the down event returns false, meaning that nothing took the touch. There I send `ACTION_CANCEL`, so that no view is left pressed, and skip the slide. Since steps are probably retried while they return false, a list that is still loading gets its chance.

No step that works today changes its meaning. A valid `hold` ends with a number and never with one of the four words, and journeys reach the runner through step strings such as `longclick "👍"`, which this does not touch. The class comment has to explain the optional direction and the new step, and the comment on `findTouchable` should count swipes among the things that reach a view through it.

A test should record the events of a held view. It should pin down that a plain hold still gives only a down and an up at 0, 0, and that a hold with `left` adds ten moves with falling x before the up. For `swipe`, a pager or a list with a refresh gesture should react, a window that takes no touch should make the step fail, and an unknown direction should throw at once. Whether the recorder's own cancel and lock thresholds lie within the distance to the edge still has to be checked on the test device's window size.

@@ -69,6 +69,10 @@
  * that long, the microphone recording silence meanwhile; `pick PATH` answers the last intent that no activity here takes
  * (a system picker's) with that file (a relative PATH in the app's downloads folder, where it saves files), as the picker would (a camera's: written to the intent's output, else handed back as its thumbnail); `expire` has the stand-in expire the app session's access token;
  * `foreground` brings the app back from the background, as its launcher icon does; `fingerprint` puts a recognised finger on the device's sensor while the biometric prompt shows (`fingerprint unknown`: another one).
+ *
+ * The finger of `hold` slides before it lifts when a direction follows (`hold ID SECONDS left`, or `right`, `up`, `down`),
+ * as it does to cancel or lock a recording; `swipe ID DIRECTION` puts a finger on the middle of a view and draws it that way
+ * at once, as it does to turn a page, pull a list down or draw a sheet away. Both slide to the edge of the window.
  */
 class AppRunner {
 
@@ -173,15 +177,19 @@
                 true
             }
             "hold" -> {
-                val seconds = arg.substringAfterLast(' ').toLong()
-                val view = find(topWindow(), matcher(arg.substringBeforeLast(' '))) ?: return false
-                val downTime = SystemClock.uptimeMillis()
-                view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+                val direction = Direction.named(arg.substringAfterLast(' '))
+                val press = if (direction == null) arg else arg.substringBeforeLast(' ').trim()
+                val seconds = press.substringAfterLast(' ').toLong()
+                val view = find(topWindow(), matcher(press.substringBeforeLast(' '))) ?: return false
+                val finger = Finger(view, 0f, 0f)
+                finger.down()
                 settle()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+                // Before the slide, which may have the app delete this recording and leave an older one as the newest
                 File(context.cacheDir, VoiceRecorder.RECORDS_DIR).listFiles()?.maxByOrNull { it.lastModified() }
                         ?.writeBytes(ByteArray((seconds * SILENCE_BYTES_PER_SECOND).toInt()))
-                view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+                if (direction != null) finger.slide(direction)
+                finger.up()
                 true
             }
             "scroll" -> {
@@ -193,6 +201,13 @@
                 val list = find(topWindow(), matcher(arg)) as? RecyclerView ?: return false
                 list.scrollBy(0, -list.height)
                 true
+            }
+            "swipe" -> {
+                val direction = requireNotNull(Direction.named(arg.substringAfterLast(' '))) {
+                    "Step '$step' needs ID DIRECTION, the direction being left, right, up or down"
+                }
+                val view = findTouchable(matcher(arg.substringBeforeLast(' ').trim())) ?: return false
+                swipe(view, direction)
             }
             "fingerprint" -> {
                 find(topWindow()) { idName(it) == "fingerprint_status" } ?: return false
@@ -316,6 +331,28 @@
             found != null
         }
         return found
+    }
+
+    /**
+     * Draws a finger from the middle of [view] in [direction]; whether anything took the touch. It goes through the window, as
+     * a real one does, so that a parent of the view may take it over and whatever covers the view gets it instead.
+     */
+    private fun swipe(view: View, direction: Direction): Boolean {
+        val window = view.rootView
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        // The middle of a row that is scrolled partly out of sight may lie where no finger can land
+        if (x !in 0f..(window.width - 1f) || y !in 0f..(window.height - 1f)) return false
+        val finger = Finger(window, x, y)
+        if (!finger.down()) {
+            finger.cancel()
+            return false
+        }
+        finger.slide(direction)
+        finger.up()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_REST_MILLIS))
+        return true
     }
 
     private fun matcher(target: String): (View) -> Boolean = if (target.startsWith("\"")) {
@@ -384,7 +421,7 @@
                 ?: decor
     }
 
-    /** The view of the top window that [match]es, else of the activity's window while the top one takes no focus (a list of suggestions), as taps and typing reach it. */
+    /** The view of the top window that [match]es, else of the activity's window while the top one takes no focus (a list of suggestions), as taps, swipes and typing reach it. */
     private fun findTouchable(match: (View) -> Boolean): View? {
         val window = topWindow()
         val focusable = (window.layoutParams as? WindowManager.LayoutParams)?.let { it.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 } ?: true
@@ -495,6 +532,64 @@
     private fun smsCode() = Regex("\\d+").findAll(output.toString().lines().lastOrNull { it.startsWith("SMS to ") }.orEmpty())
             .lastOrNull()?.value
 
+    /** The way that a finger slides, which a step names in lower case, with the sign of its moves along each axis. */
+    private enum class Direction(val x: Int, val y: Int) {
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        UP(0, -1),
+        DOWN(0, 1);
+
+        companion object {
+            fun named(word: String): Direction? = values().firstOrNull { it.name.lowercase() == word }
+        }
+    }
+
+    /** A finger whose touches go to [target], at [x] and [y] in the coordinates of that view. */
+    private class Finger(private val target: View, private var x: Float, private var y: Float) {
+
+        private val downTime = SystemClock.uptimeMillis()
+
+        /** Puts the finger down; whether anything takes the touch. */
+        fun down(): Boolean = touch(MotionEvent.ACTION_DOWN)
+
+        /** Slides to the edge of the window in [direction], in several moves that take time, so that the app can tell the speed. */
+        fun slide(direction: Direction) {
+            val fromX = x
+            val fromY = y
+            val distance = distanceToEdge(direction)
+            for (move in 1..SLIDE_MOVES) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLIDE_MOVE_MILLIS))
+                x = fromX + direction.x * distance * move / SLIDE_MOVES
+                y = fromY + direction.y * distance * move / SLIDE_MOVES
+                touch(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        /** Lifts the finger where it is. */
+        fun up() {
+            touch(MotionEvent.ACTION_UP)
+        }
+
+        /** Ends a touch that comes to nothing, so that no view stays pressed. */
+        fun cancel() {
+            touch(MotionEvent.ACTION_CANCEL)
+        }
+
+        private fun distanceToEdge(direction: Direction): Float {
+            val at = IntArray(2).also { target.getLocationInWindow(it) }
+            val window = target.rootView
+            return when (direction) {
+                Direction.LEFT -> at[0] + x
+                Direction.RIGHT -> window.width - 1 - (at[0] + x)
+                Direction.UP -> at[1] + y
+                Direction.DOWN -> window.height - 1 - (at[1] + y)
+            }.coerceAtLeast(0f)
+        }
+
+        private fun touch(action: Int): Boolean =
+                target.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
     companion object {
         /** What the run writes to its output, kept as it goes there. */
         private val output = ByteArrayOutputStream().also { kept ->
@@ -511,6 +606,13 @@
 private const val SILENCE_BYTES_PER_SECOND = 3000L
 private const val ROOM_WAIT_MILLIS = 10_000L
 
+/** The moves of a finger that slides, and the time before each: quick enough for a fling, and over before a long press. */
+private const val SLIDE_MOVES = 10
+private const val SLIDE_MOVE_MILLIS = 20L
+
+/** The time in which what a swipe set in motion comes to rest. */
+private const val SWIPE_REST_MILLIS = 1_000L
+
 /** The steps that sign [name] up from the splash with [password] and their address, ending on Home. */
 fun signUpSteps(name: String, password: String = "secret123") =
         "click \"Get started\";click useCaseSkip;click chooseServerSubmit;type createAccountEditText=$name;" +
